A story's listening progress is shown misleadingly. The percentage is plainly rounded, so a story with its last moments unheard already reads "100%", and one that has just been started still reads "0%". Fractions outside the expected range come out as odd percentages or fail.

Reserve "0%" for untouched stories and "100%" for finished ones, keeping ordinary rounding in between. Screens should also be able to ask the story whether it is started or finished, and how much time has been listened to and is left, both in seconds and as ready-to-show clock text.

The story bean carries two facts about listening: progress, a fraction, and duration, the length of the recording. Today the only thing made from them is getProgress, which multiplies the fraction by 100, rounds half up to a whole number and appends a percent sign. That is fine in the middle of the range and misleading at both ends, where the reader cares most about what the number says.

Take progress at 0.996. The product is about 99.6, the rounding gives 100, and the user sees "100%" although part of the story is still unheard. At 0.004 the product is about 0.4 and the text is "0%", the same as for a story nobody has opened. With the new lines the first becomes "99%" and the second "1%". A value such as 0.125 still gives 12.5 and then "13%", because the calculation between the ends is the same one.

The present line also trusts the fraction completely. A progress of 1.2 produces "120%", -0.05 produces "-5%", and NaN makes the BigDecimal constructor throw NumberFormatException. I do not know that such values ever arrive, but a fraction computed as position over length can probably overshoot slightly, or be NaN when the length is zero. Once started and finished have a clear meaning, these cases fall out naturally: anything not above 0 is untouched, and anything at or above 1 is finished.

So I start with those two questions. hasStarted is progress > 0 and hasFinished is progress >= 1. NaN fails both comparisons, which places it with the untouched stories and needs no special branch. getProgress then answers "0%" and "100%" directly from them and only does arithmetic for a fraction strictly between 0 and 1, holding the rounded result within 1 and 99.

I considered switching the rounding mode instead, for instance always rounding down. That would keep an unfinished story below 100, but it would turn 0.125 into "12%" and shift many ordinary percentages by one, while a freshly started story would still say "0%". Limiting the two ends changes only the texts that are actually wrong.

I also considered a tolerance, so that 0.99 counts as finished because people skip the closing seconds. That is a product decision, and nothing in these lines hints at a threshold, so finished stays literal. If a tolerance is wanted later, hasFinished is the single place that decides it, and the percentage and the times follow.

The second half is time. A percentage says little when one story lasts five minutes and another an hour, and the bean already holds what is needed to say more. The find screen passes this duration to TimeUtils.secToTime, so it is a number of seconds, and I record that next to the field because the new arithmetic depends on it. Listened time is duration times progress cut down to whole seconds, and remaining time is what is left of the duration, so the two always add up to the full length when the duration is positive.

For a story of 600 seconds with progress 0.25, the present code can offer only "25%". The new methods add 150 seconds listened and 450 remaining, shown as "02:30" and "07:30". An untouched story of 3725 seconds has "1:02:05" remaining, because an hours part appears only when it is needed. Cutting down rather than rounding means an unfinished story never claims that its last second has been heard. The consequence at the other end is that a very short listen can read "1%" with "00:00" listened, which I find honest, since less than one second has passed.

A duration of zero or below gives zero for both times and therefore "00:00". I prefer that to an empty string or an exception, because a screen that wants to hide the text can test the seconds. I format the clock text here with Locale.US so the digits do not vary with the device language. TimeUtils.secToTime may well do something similar, but its exact output would have to be checked first, and I would rather fix the format where its result is documented. The methods return only the clock, with no words around it, so each screen chooses its own label.

For existing callers, getProgress keeps its name and its String return type, and the public fields keep their names and types. The visible difference is confined to the texts near 0 and 1 and to values outside that range. Anyone who needs the raw fraction can still read the field. The price methods behave as before, and the descriptions of the class and of the progress field must be reworded, since they speak of three methods and of plain multiplication.

One thing deserves a check before release. The class is Serializable, and new public methods alter the default serialVersionUID if none is declared. Passing a story between screens of the running app is unaffected, but if serialized stories are kept on disk across an update, they would probably need attention. Likewise, a JSON library that writes getters would output the extra values, although the public fields suggest that mapping goes by field.

A test should pin getProgress at 0, 0.004, 0.125, 0.996 and 1, expecting "0%", "1%", "13%", "99%" and "100%", and then at -0.05, 1.2 and NaN, expecting "0%", "100%" and "0%". For the times it should cover the 600 second example, the hour-long untouched one, a finished story with "00:00" remaining, and a zero duration. It is also worth asserting that listened and remaining seconds sum to the duration for a fraction that does not divide evenly.

@@ -1,9 +1,10 @@
 /*
  * Describes one story session: lecturer, text, cover images, counters, status, ownership and
  * permission flags, nested lecturer and article objects, prices and tags. The fields are public
- * and read directly. Three methods turn values into display strings: the progress fraction becomes
- * a percentage, the current price goes through TextUtil.getReportPrice, and the original price is
- * divided by 100 here and rounded to two decimals.
+ * and read directly. Several methods turn values into display strings: the progress fraction becomes
+ * a percentage and, together with duration, the listened and remaining time; the current price goes
+ * through TextUtil.getReportPrice; the original price is divided by 100 here and rounded to two
+ * decimals.
  */
 package com.ixvetix.jieyao_study.api.bean.storytelling;
 
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Java serialization also writes lecturer, article and each tagLibVOS entry, so those types must
@@ -33,6 +35,9 @@
     public String index_img;	//方形封面
     public String share_img;	//分享封面
     public String cover_img;		//原视频封面
+    /**
+     * Length in seconds; getListenedSeconds and getRemainingSeconds split it by progress.
+     */
     public int duration;
     public int sub_num;
     public int display_sub_num;		//展示用（真实+快速开班数）
@@ -48,7 +53,8 @@
     public ArticleBean article;
     public String classification;
     /**
-     * getProgress treats this as a fraction and multiplies it by 100, so 0.5 displays as "50%".
+     * Fraction of the story already played, so 0.5 displays as "50%". 0 or less means not started,
+     * 1 or more means finished.
      */
     public double progress;
     public boolean has_auth;			// 是否有权限查看
@@ -98,10 +104,46 @@
 
     /**
      * Scales to a percentage, then rounds half up to a whole number: 0.125 becomes 12.5 and then
-     * "13%", and 0 gives "0%". Rounding works on the exact binary value of progress*100.
+     * "13%". Only a story that is not started gives "0%" and only a finished one gives "100%";
+     * everything in between stays within "1%" and "99%".
      */
     public String getProgress() {
-        return new BigDecimal(progress*100).setScale(0,   BigDecimal.ROUND_HALF_UP).toString()+"%";
+        if (!hasStarted()) {
+            return "0%";
+        }
+        if (hasFinished()) {
+            return "100%";
+        }
+        int percent = new BigDecimal(progress*100).setScale(0,   BigDecimal.ROUND_HALF_UP).intValue();
+        return Math.max(1, Math.min(99, percent)) + "%";
+    }
+
+    /**
+     * NaN counts as not started, like 0 and anything below.
+     */
+    public boolean hasStarted() {
+        return progress > 0;
+    }
+
+    public boolean hasFinished() {
+        return progress >= 1;
+    }
+
+    /**
+     * Whole seconds already played. A partly played second still counts as remaining.
+     */
+    public int getListenedSeconds() {
+        if (duration <= 0 || !hasStarted()) {
+            return 0;
+        }
+        if (hasFinished()) {
+            return duration;
+        }
+        return (int) (duration*progress);
+    }
+
+    public int getRemainingSeconds() {
+        return Math.max(duration, 0) - getListenedSeconds();
     }
 
     /**
@@ -115,4 +157,25 @@
         // TextUtil undivided: 1990 gives "19.90" and 0 gives "0.00".
         return new BigDecimal(original_price/100).setScale(2,   BigDecimal.ROUND_HALF_UP).toString();
     }
+
+    public String getStrListened(){
+        return formatSeconds(getListenedSeconds());
+    }
+
+    public String getStrRemaining(){
+        return formatSeconds(getRemainingSeconds());
+    }
+
+    /**
+     * 450 gives "07:30" and 3725 gives "1:02:05"; hours appear only when there are any.
+     */
+    private static String formatSeconds(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        int rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, rest);
+    }
 }
